Every wallpaper built on GLWallpaperService redraws frame after frame for as long as it is visible. Engines cannot ask for drawing only when something changes, cannot request a single frame, and have no way to hand work to the GL thread. A wallpaper whose picture is still keeps the GPU busy and drains the battery for nothing. Engines should be able to choose between continuous and on-demand drawing, either before or after the renderer is set. They should be able to request a frame and run code on the GL thread. Showing the wallpaper should always draw its current state.

GLEngine keeps its WallpaperGLSurfaceView in a private field and exposes only setRenderer and setGLWrapper. Everything else GLSurfaceView offers for controlling drawing stays out of reach of subclasses: the render mode, requestRender and queueEvent. GLSurfaceView starts in continuous mode, so every engine draws as fast as the GL thread can loop while the wallpaper is visible. onVisibilityChanged pauses that loop while the wallpaper is hidden. On the home screen the wallpaper is visible most of the time, so a still picture costs nearly as much as an animated one.

The obvious workaround, making the surface view field visible to subclasses, runs into how GLSurfaceView is built. Its setRenderMode, requestRender and queueEvent all go to the GL thread, and that thread exists only after setRenderer has been called. An engine that picks a render mode in onCreate before calling setRenderer would crash. CubeEngine calls setRenderer from its own onCreate, right after super.onCreate. So a subclass of it has no moment before setRenderer at which it could safely talk to the view. That hazard is the real reason for wrapping these calls in GLEngine rather than handing out the view.

So GLEngine gets its own setRenderMode, getRenderMode, requestRender and queueEvent. They work at any point after onCreate. The engine remembers the chosen render mode in a field that starts at GLSurfaceView.RENDERMODE_CONTINUOUSLY, which matches what happens today. A boolean, hasRenderer, records whether setRenderer has run. If it has, setRenderMode passes the mode straight to the view. If it has not, setRenderMode only stores it, and setRenderer applies the stored mode right after starting the thread. getRenderMode returns the stored value. That way the answer is the same before and after the renderer exists, and does not depend on the GL thread.

GLSurfaceView rejects modes other than its two constants with an IllegalArgumentException. Because the mode may now be stored before the view ever sees it, I check the same two constants in setRenderMode and throw the same exception type. Otherwise a bad value would be accepted silently and then blow up later inside setRenderer, far from the caller that passed it. The check compares against GLSurfaceView.RENDERMODE_CONTINUOUSLY and GLSurfaceView.RENDERMODE_WHEN_DIRTY by name, so it does not rest on their numeric values.

queueEvent needs the same care. An engine may want to hand state to the renderer during setup, before the thread runs. I keep those events in a List of Runnable. setRenderer passes them to glSurfaceView.queueEvent in the order they arrived and then clears the list. After that, queueEvent goes straight to the view. All engine callbacks arrive on the main thread, so the list needs no locking. This is why java.util.ArrayList and java.util.List join the imports.

requestRender before setRenderer does nothing. That loses nothing, because a freshly started GL thread draws its first frame without being asked. After setRenderer the call reaches glSurfaceView.requestRender. If the wallpaper is hidden at that moment, the GL thread is paused and the request is probably kept until the thread resumes; that still has to be checked against the GLSurfaceView in use. To avoid depending on that detail, onVisibilityChanged now calls requestRender right after glSurfaceView.onResume().

That extra call is what makes on-demand drawing safe for CubeEngine. CubeEngine's onVisibilityChanged calls loadImages when the wallpaper becomes visible and only then calls super. With the new call, images read while the wallpaper was hidden are drawn as soon as it shows, whatever the mode. In continuous mode the extra request asks for a frame that is coming anyway, so nothing visible changes.

I considered an alternative: a constructor argument or an abstract method on GLEngine that fixes the render mode once. Some wallpapers want to switch at run time, though. A cube might spin continuously while a transition plays and then stand still until the next setting changes. A setter that works at any time covers both uses. I also leave CubeEngine's own mode alone. It still renders continuously as before, since CubeRenderer probably animates, and the Service and GLExample engines should behave exactly as they do today.

setGLWrapper stays as it is. Its comment says it must be called before setRenderer, and nothing here changes that ordering. WallpaperGLSurfaceView and onDestroy stay untouched as well. Ending the GL thread through onDetachedFromWindow does not depend on the render mode. Events still pending when an engine is destroyed without ever getting a renderer are dropped together with the engine, which is the only sensible outcome.

Take an engine whose onCreate calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) before setRenderer. Today it cannot call that method on the engine at all. Even with the view at hand, it would fail because the view has no GL thread yet. With the new lines the mode is stored, and setRenderer starts the thread and switches it to on-demand drawing. The engine draws its first frame, then one each time the surface changes, the wallpaper is shown, or requestRender is called. Another example: an engine that calls queueEvent with a runnable updating renderer state during onCreate. The runnable now waits in the list and runs on the GL thread before the next frame once setRenderer has passed it on.

The comments change along with the code. The class comment now says rendering happens either frame after frame or only when asked. setRenderer's comment says the thread then takes the chosen mode and runs the events queued so far. Each new method except getRenderMode describes when it may be called. The new line in onVisibilityChanged carries a short comment explaining why the frame is requested. The names setRenderMode, getRenderMode, requestRender and queueEvent mirror GLSurfaceView's, so engine authors will recognise them.

A test should pin down four things. A mode set before setRenderer is in effect afterwards and is reported by getRenderMode. A value other than the two constants throws IllegalArgumentException and leaves the stored mode unchanged. A runnable queued before setRenderer runs on the GL thread afterwards, and runnables run in the order queued. Showing the engine requests a frame in both modes. The existing tests that show the Service and GLExample engines through RecordingGL should still pass unchanged, since their engines keep continuous drawing.

@@ -4,17 +4,27 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL;
 
 /**
  * A WallpaperService whose engines render a GLSurfaceView.Renderer (OpenGL ES 1) on the
- * wallpaper's surface. Rendering pauses while the wallpaper is hidden and stops on destroy.
+ * wallpaper's surface, either frame after frame or only when asked. Rendering pauses while the
+ * wallpaper is hidden and stops on destroy.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
 	public class GLEngine extends Engine {
 
 		private WallpaperGLSurfaceView glSurfaceView;
+
+		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+		private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+		private boolean hasRenderer;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -23,10 +33,17 @@
 		}
 
 		/**
-		 * Starts the GL thread with this renderer; called once, after onCreate.
+		 * Starts the GL thread with this renderer; called once, after onCreate. The GL thread then
+		 * takes the chosen render mode and runs the events queued so far.
 		 */
 		public void setRenderer(GLSurfaceView.Renderer renderer) {
 			glSurfaceView.setRenderer(renderer);
+			glSurfaceView.setRenderMode(renderMode);
+			for (Runnable event : pendingEvents) {
+				glSurfaceView.queueEvent(event);
+			}
+			pendingEvents.clear();
+			hasRenderer = true;
 		}
 
 		/**
@@ -41,11 +58,55 @@
 			});
 		}
 
+		/**
+		 * Chooses between drawing frame after frame (GLSurfaceView.RENDERMODE_CONTINUOUSLY, the
+		 * default) and drawing only when the surface changes, the wallpaper is shown or requestRender
+		 * is called (GLSurfaceView.RENDERMODE_WHEN_DIRTY). May be called before or after setRenderer.
+		 */
+		public void setRenderMode(int renderMode) {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					&& renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			this.renderMode = renderMode;
+			if (hasRenderer) {
+				glSurfaceView.setRenderMode(renderMode);
+			}
+		}
+
+		public int getRenderMode() {
+			return renderMode;
+		}
+
+		/**
+		 * Asks the GL thread for one more frame. Before setRenderer there is nothing to ask, as the
+		 * GL thread always draws its first frame.
+		 */
+		public void requestRender() {
+			if (hasRenderer) {
+				glSurfaceView.requestRender();
+			}
+		}
+
+		/**
+		 * Runs event on the GL thread before its next frame, where it may safely change the
+		 * renderer's state. Events queued before setRenderer wait until it is called.
+		 */
+		public void queueEvent(Runnable event) {
+			if (hasRenderer) {
+				glSurfaceView.queueEvent(event);
+			} else {
+				pendingEvents.add(event);
+			}
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				glSurfaceView.onResume();
+				// Draws the wallpaper as it is now, even when frames are drawn only on request.
+				requestRender();
 			} else {
 				glSurfaceView.onPause();
 			}
